When the app is online but the server request for an on-demand workout fails, a workout the user has already downloaded is not shown, although the same copy opens fine offline. Show the downloaded copy in that case, so a weak connection does not block the preview.

getAssignmentDetail reads the downloaded copy first. In offline mode it passes that copy to AssignmentDetailFromCacheHandler. Online it calls getAssignmentDetailFromServer with only workoutId and onProgress, so the copy it has just read is dropped. If the request then fails, AssignmentDetailServerErrorHandler runs, and the KDoc says that a failed fetch only hides the indicator. The copy is therefore useful with no connection at all, but not with a connection that is too poor to complete the request.

I want the server copy to stay the first choice online, since it may be newer than the download. Showing the local copy first and replacing it later would populate the preview twice, and would probably make the header and list change under the user. Passing the copy along and using it only in onError avoids that. It also avoids a second local read, which could fail in its own right. AssignmentDetailFromCacheHandler already takes the copy and onProgress and hands both to handleGettingAssignmentDetail, so the fallback follows the same path as offline mode.

Take a downloaded workout with id "w1", opened online with onProgress false, whose request fails. Today the error handler runs and "w1" is not shown. With the fallback, the cache handler receives the downloaded "w1" and onProgress false, exactly as it would offline. If the request succeeds, AssignmentDetailFromServerHandler still receives the server result and the download is not used. For a workout "w2" with no download, the copy is null and AssignmentDetailServerErrorHandler still handles the failure.

The new parameter defaults to null, so a call that has no copy to offer keeps its present form. The fallback applies to every failure, including a workout the server no longer offers; that matches offline mode, which shows the download without asking the server. Tests should pin down three cases: a failed request with a download, a failed request without one, and a successful request with a download, where the server copy must win. The first case should also run with onProgress true, to check that the flag reaches the handler.

@@ -310,7 +310,8 @@
 
     /**
      * A downloaded copy marks the workout as downloaded. Offline it is shown as it is; online the
-     * server copy is shown. A failed fetch only hides the indicator.
+     * server copy is shown, and the downloaded copy stands in for it when the fetch fails. Without
+     * a downloaded copy a failed fetch only hides the indicator.
      */
     private fun getAssignmentDetail(workoutId: String, onProgress: Boolean) {
         safeSubscribe(
@@ -320,9 +321,9 @@
                 if (CalbezoApplication.isOfflineMode()) {
                     AssignmentDetailFromCacheHandler(this, onProgress).invoke(it)
                 } else {
-                    // When online, the local copy only marks the workout as downloaded; the server
-                    // copy is what gets shown.
-                    getAssignmentDetailFromServer(workoutId, onProgress)
+                    // When online, the server copy is what gets shown; the local copy is passed
+                    // along only as the fallback for a failed fetch.
+                    getAssignmentDetailFromServer(workoutId, onProgress, it)
                 }
             },
             onError = {
@@ -338,11 +339,19 @@
         )
     }
 
-    private fun getAssignmentDetailFromServer(workoutId: String, onProgress: Boolean) {
+    private fun getAssignmentDetailFromServer(
+        workoutId: String,
+        onProgress: Boolean,
+        downloaded: AssignmentDetail? = null
+    ) {
         safeSubscribe(
             safeExecute(getOnDemandWorkoutDetailUseCase.executeAsAssignment(workoutId)),
             onSuccess = AssignmentDetailFromServerHandler(this, onProgress),
-            onError = AssignmentDetailServerErrorHandler(this)
+            onError = if (downloaded == null) {
+                AssignmentDetailServerErrorHandler(this)
+            } else {
+                { AssignmentDetailFromCacheHandler(this, onProgress).invoke(downloaded) }
+            }
         )
     }
 
